The income screen treats rebates and withdrawals as two separate screens' worth of code, although they differ only in wording. The response handling for a page of records is written out twice, the start of each coloured amount is a character count done by hand, and the check for which kind is showing is repeated as a raw string comparison. A reworded label or a paging fix is easily applied to one kind and missed on the other. State each of these once, with the texts, colouring, paging and failure behaviour unchanged for both kinds.

The screen has two modes, rebates and withdrawals, and the code expresses that difference in the most laborious way available. getRebate and getWithdrawal each fill two header totals, take the list out of the response, handle a null list, stop the refresh spinner and then page. The comment above getWithdrawal admits it is the same paging flow as getRebate. What really differs is four label strings.

The cost of that is drift. The paging rules are delicate: a null list must leave page alone, page one replaces while later pages append, and a short page ends load-more. Anyone who adjusts one of those rules has to remember that a second body needs the same adjustment, and nothing in the compiler would point out a miss. I want one body that both callbacks reach.

The header lines have their own awkwardness. Each builds its text twice, once to display and once only to measure its length, and passes a literal 4 or 5 as the place where colouring starts. Those numbers are the lengths of the labels, counted by hand, and a comment has to explain the counting. The label is right there in the same expression, so its length can simply be asked for.

Take a total of 12.5 in rebate mode. Today the first header becomes 总收益：¥12.5, nine characters, coloured from 4 to 9; the second becomes 今日收益：¥12.5, ten characters, coloured from 5 to 10. With the start taken from label.length(), the first label gives 4 and the second gives 5, and the ends come from the finished text, so they are 9 and 10 again. The withdrawal labels are also four and five characters long, so they land on the same offsets.

The benefit appears when a label changes. If 总收益： were reworded to 累计收益：, which has five characters, the literal 4 would start the colour on the colon instead of the currency sign. Deriving the start from the label removes that trap, and the comments that explain the counting no longer have a purpose.

So I split the work into two private methods. showRecords takes the response and the two labels, fills both headers and carries on through the existing paging flow; showAmount takes a view, a label and an amount, and colours only the amount. The two callbacks become one call each, differing only in their labels. Their names and signatures stay as they are, because they override methods of the view contract and the presenter probably calls them by those names.

I considered letting getWithdrawal call getRebate and then overwrite the headers. That would be shorter, but it would set the rebate labels first and make one mode look like a special case of the other. Choosing the labels inside a shared method from the screen's type is also possible, yet each callback already knows which kind of response it holds, so passing the labels down is more direct and keeps the two from disagreeing.

The order of steps inside showRecords matters. Today both headers are set before the list is examined, so a response with a total but null data still updates the totals. I keep that order: the two showAmount calls come first, then the list is read from rebateBean.lists.data, then the null check. Moving the check up would look tidy but would change what the user sees after a failed page.

The null branch itself is nested deeper than it needs to be, with an else that contains nothing but another if. I flatten it to an else if while it becomes shared. With page at 2 and null data, it still calls loadMoreFail and returns. With page at 1 and a refresh running, it still stops the spinner and shows the same toast. With page at 1 and no refresh running, it still does nothing but return.

The mlists field is a further leftover of this style. Both callbacks assign it from the response before reading it, so it never carries anything from one response to the next; its initial empty ArrayList is simply discarded. I make it a local in showRecords under the same name, which lets the statements that follow keep working as written. The ArrayList import then has no user and goes, while List is still needed for the local's type.

The mode check is the remaining repetition. type.equals("1") appears for the title, for the empty-list text and for choosing the presenter call, and a reader has to know that "1" means rebates each time. A small isRebate method gives the comparison a name. Type "1" still yields 收入明细 and the rebate request, and "2", or any other non-null value, still yields 提现明细 and the withdrawal request.

I deliberately keep the comparison as type.equals("1") inside isRebate and do not turn it around. Reversing the operands would make a null type quietly mean withdrawals, whereas today it throws when the title is set. That may deserve a decision of its own, but it is not a matter of clearer wording. For the same reason I make it a method evaluated on demand, not a boolean computed earlier, so the point of failure does not move.

One oddity stays visible: the header labelled as today's amount uses rebateBean.total, just like the overall one, in both modes. That may be a mistake, but whether the response carries a separate figure for today still has to be checked. I pass the amount into showAmount explicitly from showRecords, so that if a different value turns out to be right, there is a single argument to correct. MyBalanceActivity starts this screen by class with a bundle, and neither the class nor the meaning of its type changes.

A test should pin the equivalence for both modes. For each callback, feed a total of 12.5 and check the header text and the coloured range, 4 to 9 and 5 to 10. Then feed null data at page 1 with and without a running refresh, and again at page 2, checking the toast, the load-more failure and that the following request asks for the same page. Finally, a full page followed by a short one should append and end load-more identically for rebates and withdrawals.

@@ -30,7 +30,6 @@
 import com.renvenia.yitiku.widget.DividerDecoration;
 import com.renvenia.yitiku.widget.RTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomeActivity extends BaseActivity<MyIncomePresenter> implements MyIncomeContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -43,7 +42,6 @@
     @BindView(R.id.tv_income_2)
     TextView tv_income_2;
     private MyIncomedapter adapter;
-    private List<RebateBean.ListsBean.DataBean> mlists=new ArrayList<>();
     /**
      * Next page to request, counting from 1; it advances only after a non-null response.
      */
@@ -59,10 +57,10 @@
 
     @Override
     public void initView() {
-        setTitle(type.equals("1")?"收入明细":"提现明细");
+        setTitle(isRebate()?"收入明细":"提现明细");
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
         RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
-        rtv_empty.setText(type.equals("1")?"暂无收入明细~":"暂无提现明细~");
+        rtv_empty.setText(isRebate()?"暂无收入明细~":"暂无提现明细~");
 
 
         rc_yq.setLayoutManager(new LinearLayoutManager(this));
@@ -85,12 +83,19 @@
 
     @Override
     protected void initData() {
-       if(type.equals("1")){
+       if(isRebate()){
            mPresenter.getRebate(page);
        }else {
            mPresenter.getWithdrawal(page);
        }
 
+    }
+
+    /**
+     * True when this screen lists rebates, false when it lists withdrawals.
+     */
+    private boolean isRebate() {
+        return type.equals("1");
     }
 
     @Override
@@ -110,24 +115,27 @@
 
     @Override
     public void getRebate(RebateBean rebateBean) {
+        showRecords(rebateBean, "总收益：", "今日收益：");
+    }
 
-        // Highlighting starts after the label: "总收益：" is 4 characters, so colouring runs from
-        // index 4, the "¥", to the end. "今日收益：" is 5 characters, hence the 5 on the next line.
-        tv_income_1.setText(FontUtils.setTextColor("总收益："+"¥"+rebateBean.total,getResources().getColor(R.color.color_FF0A30), 4,("总收益："+"¥"+rebateBean.total).length()));
-        tv_income_2.setText(FontUtils.setTextColor("今日收益："+"¥"+rebateBean.total,getResources().getColor(R.color.color_FF0A30), 5, ("今日收益："+"¥"+rebateBean.total).length()));
+    /**
+     * Shows one response: the two header totals first, then its page of records. Rebates and
+     * withdrawals share this flow and differ only in their header labels.
+     */
+    private void showRecords(RebateBean rebateBean, String totalLabel, String todayLabel) {
+        showAmount(tv_income_1, totalLabel, "¥"+rebateBean.total);
+        showAmount(tv_income_2, todayLabel, "¥"+rebateBean.total);
 
-        mlists=rebateBean.lists.data;
+        List<RebateBean.ListsBean.DataBean> mlists=rebateBean.lists.data;
 
         // Null data on a later page marks load-more as failed. On the first page it stops the
         // spinner and shows a toast, but only if a refresh was in progress.
         if (mlists == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
-            } else {
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
+            } else if (refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+                ToastUtil.showShort(this, "刷新失败，请重试！");
             }
             return;
         }
@@ -158,48 +166,19 @@
     }
 
     /**
-     * Same paging flow as getRebate, applied to withdrawal records.
+     * Same flow as getRebate, with the withdrawal labels.
      */
     @Override
     public void getWithdrawal(RebateBean rebateBean) {
+        showRecords(rebateBean, "总提现：", "今日提现：");
+    }
 
-        // Same offsets as for rebates: "总提现：" is 4 characters and "今日提现：" is 5, so colouring
-        // starts at the "¥".
-        tv_income_1.setText(FontUtils.setTextColor("总提现："+"¥"+rebateBean.total,getResources().getColor(R.color.color_FF0A30), 4,("总提现："+"¥"+rebateBean.total).length()));
-        tv_income_2.setText(FontUtils.setTextColor("今日提现："+"¥"+rebateBean.total,getResources().getColor(R.color.color_FF0A30), 5, ("今日提现："+"¥"+rebateBean.total).length()));
-
-        mlists=rebateBean.lists.data;
-
-        if (mlists == null) {
-            if (page > 1) {
-                adapter.loadMoreFail();
-            } else {
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
-            }
-            return;
-        }
-        //已刷新
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
-
-
-
-        if (page == 1) {
-            adapter.setNewData(mlists);
-            adapter.disableLoadMoreIfNotFullPage();
-        } else {
-            adapter.addData(mlists);
-        }
-        if (mlists.size() < rebateBean.lists.per_page) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
-        page++;
+    /**
+     * Shows the label followed by the amount, colouring only the amount.
+     */
+    private void showAmount(TextView view, String label, String amount) {
+        String text=label+amount;
+        view.setText(FontUtils.setTextColor(text,getResources().getColor(R.color.color_FF0A30), label.length(),text.length()));
 
     }
 
